The treasure box on the home screen can stop the animations on its five bubbles, but nothing in the view ever starts one, so the bubbles sit still and are easy to overlook. They should float gently up and down, slightly out of step with each other, whenever the box's window is visible. They should return to their resting position when the window is hidden or the view is detached. A host that stops the motion should be able to start it again, and it otherwise resumes when the window is next shown. Once the box is released, the bubbles must stay still for good.

The view has half of an animation feature. `stopAnimations` goes through the `MenuBubble` entries and calls `clearAnimation()` on each wrapped view, and `release` just delegates to it. There is no counterpart that starts anything, so unless some outside code reaches the same views and animates them, the cleanup has nothing to clean up. The need is therefore for the missing half: motion that this view owns from start to end.

The first decision is what should drive the motion. The header says that `InitObserver` calls `release` on ON_DESTROY, so resume and pause events could be handled there too. I decide against that because the motion would then depend on every host registering the observer and giving it the view early enough. The platform already tells a view when its window appears or disappears, through `onWindowVisibilityChanged`. It also reports GONE to a view that is detached from a visible window, so this single callback covers backgrounding and removal, and hosts need no new wiring.

The second decision is which kind of animation to use. The existing `clearAnimation()` call suggests a `TranslateAnimation`, but a parent `ViewGroup` keeps drawing a child that has a view animation even when the child is INVISIBLE or GONE. An endless one could therefore keep a hidden bubble on screen. A property animator on `translationY` does not have this effect, and the touch area moves along with the bubble. The price is that `clearAnimation()` does not stop a property animator, so `stopAnimations` has to stop the new motion explicitly. I keep the existing clearing loop as it is, in case other code sets a view animation on these views.

For the curve I use `CycleInterpolator(1f)` between the resting `translationY` and a point slightly above it. This gives one sine swing around the resting position per period, and the end of one period joins the start of the next without a jump. A reversing animator would also look smooth, but its first pass ends at the raised position. If the user turns system animations off, an animator jumps straight to its end, and every bubble would then hang slightly too high. With a full cycle, the end value is the resting position.

Take a screen with a density of 3 and a bubble whose `translationY` is 0. Today this class leaves the bubble at 0 however long the window is shown. With a distance of 4dp and a period of 2400 ms, the bubble reaches about -12 px at 600 ms after its own start, passes through 0 at 1200 ms, reaches about +12 px at 1800 ms and is back at 0 at 2400 ms. If the window is hidden at 600 ms, the offset goes from -12 back to 0 instead of freezing there.

The bubbles should not move as one block, so each gets a start delay of 150 ms times its index in `items`. The first bubble starts at once, and the phone view, which is last at index 4, starts after 600 ms, just as the first reaches its highest point. The order of `items` now carries a second meaning, so the comment above it has to say so.

Starting has to be safe to repeat, because a host may ask for motion that is already running. Each bubble checks `isStarted` first, which is also true during the start delay, so a second call does not restart the swing. Stopping has the matching check: a bubble that is not floating keeps whatever `translationY` it has, so `stopAnimations` does not overwrite an offset that somebody else has set. The resting position is read once, before the first float begins, so repeated starts and stops cannot make it drift.

An endless animator must not run for a view that has no visible window. `startAnimations` is public, and a host might call it before the view is attached, so it returns early unless `windowVisibility` is VISIBLE. Nothing is lost by ignoring such a call, because the callback starts the motion once the window appears. A host that calls `stopAnimations` while the window is visible gets still bubbles until it starts them again or the window is next shown.

`release` needs to mean more than it does today. If it only stopped the motion, a later visibility change could bring the bubbles back to life after the owner is gone. A private `released` flag, set before stopping and checked in `startAnimations`, makes it final. A host that calls `release` as a temporary pause would see the bubbles stay still from then on. That fits the name and the ON_DESTROY use, and `stopAnimations` remains available for a pause.

One thing still has to be checked in the layout. The red items are passed to `MenuBubble` together with a text view, and I move only `view`, the same property that the existing cleanup touches. The texts are probably children of the items and will travel with them. If they are siblings, they would stay behind and need to move as well. It is also worth checking that no parent clips a bubble when it swings by 4dp.

A test should attach the view to a visible window and check that a bubble's `translationY` leaves its resting value, then hide the window and check that the exact resting value is back. It should also use a nonzero resting offset, call start twice, and stop before any start, expecting no jump and no lost offset. The last case is `release` followed by both an explicit start and a new visible event, after which all five bubbles must stay at rest.

@@ -2,14 +2,19 @@
  * Hosts the home-screen treasure box, whose layout is inflated into this RelativeLayout through
  * data binding during construction. Five views from that layout (three red items, the lottery view
  * and the phone view) are wrapped in MenuBubble entries that are built lazily from the binding.
- * stopAnimations, called directly or through release, clears the animation on each wrapped view.
+ * The wrapped views float up and down while the window is visible. stopAnimations, called directly
+ * or through release, clears their animations and returns them to rest; release is final.
  * The nested InitObserver calls release when its lifecycle owner reaches ON_DESTROY.
  */
 package com.mc.cpyr.mrhtq.ui.home.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -35,13 +40,17 @@
 
     val actionStarted: AtomicBoolean = AtomicBoolean(true)
 
+    /** Set by release; the bubbles never float again afterwards. */
+    private var released = false
+
     private fun getMutableList(): List<MenuBubble> {
         return items
     }
 
     /**
      * Built lazily on first access, so it only reads the binding after init has inflated it; the
-     * order here fixes the order in which stopAnimations visits the views.
+     * order here fixes the order in which stopAnimations visits the views and the delay with which
+     * each of them starts to float.
      */
     private val items: List<MenuBubble> by lazy {
         arrayOf(
@@ -51,6 +60,13 @@
             MenuBubble(true, 1, binding.lotteryView, null),
             MenuBubble(true, 2, binding.phoneView, null)
         ).asList()
+    }
+
+    private val floats: List<BubbleFloat> by lazy {
+        val distance = FLOAT_DISTANCE_DP * resources.displayMetrics.density
+        items.mapIndexed { index, bubble ->
+            BubbleFloat(bubble.view, distance, index * FLOAT_STAGGER_MS)
+        }
     }
 
     /**初始化UI */
@@ -64,14 +80,59 @@
         )
     }
 
+    /** Also receives GONE when the view is detached from a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startAnimations() else stopAnimations()
+    }
+
     fun release() {
+        released = true
         stopAnimations()
     }
 
+    /** Does nothing after release or while the window is not visible. */
+    fun startAnimations() {
+        if (released || windowVisibility != View.VISIBLE) return
+        floats.forEach { it.start() }
+    }
+
+    /** The bubbles rest until startAnimations is called or the window is next shown. */
     fun stopAnimations() {
         getMutableList().forEach {
             it.view.clearAnimation()
         }
+        floats.forEach { it.stop() }
+    }
+
+    /** Swings one bubble around its resting position; a full cycle starts and ends at rest. */
+    private class BubbleFloat(private val target: View, distance: Float, delay: Long) {
+
+        private val restY = target.translationY
+
+        private val animator =
+            ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, restY, restY - distance).apply {
+                duration = FLOAT_PERIOD_MS
+                startDelay = delay
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = CycleInterpolator(1f)
+            }
+
+        fun start() {
+            if (!animator.isStarted) animator.start()
+        }
+
+        fun stop() {
+            if (!animator.isStarted) return
+            animator.cancel()
+            target.translationY = restY
+        }
+    }
+
+    private companion object {
+        const val FLOAT_DISTANCE_DP = 4f
+        const val FLOAT_PERIOD_MS = 2400L
+        const val FLOAT_STAGGER_MS = 150L
     }
 
     /** 生命周期  */
